When an operating system's default data is changed or removed in a document that is laid out with line breaks and indentation, leftover markup can stay behind: overrides whose condition names no operating system, and an overrides element with nothing useful in it. The document should end up with the same elements whether or not it is indented, so that people reading it see only overrides that apply to some system.

Three decisions in this model depend on whether an element still has something in it. `doSetValue` asks whether `operatingSystemsCondition` has more than one child node to tell if the override is shared, and later whether it has any child nodes to tell if the override can go. `detachNode` asks the same of `overridesNode` before detaching it from `variableNode`. All three look at nodes of any type, while the question is really about elements. In a DOM, the line breaks and indentation between tags are text nodes, and comments are nodes as well, so layout alone can change the answer. Whether the loader strips such whitespace still has to be checked, but the model should not depend on it.

Take a condition that lists only Windows on its own indented line. Its children are whitespace, the Windows entry and whitespace, so the length is 3 and the present test treats the override as shared. Given a value no override holds, Windows is taken out and gets a new `defaultDataOverride`, while the old one stays with a condition containing only whitespace. Counting elements gives 1, the test is false, and the sole-owner branch is taken instead. Without indentation the length is already 1, so nothing changes there. With Windows and Linux both listed the count is 2 in either layout, and the split still happens.

The other two checks fail in the opposite direction. If Windows moves to a value another override already holds, removing its entry leaves two whitespace nodes, `hasChildNodes` is still true, and the abandoned override is neither dropped from `valueModelMap` nor removed from `overridesNode`. An element count of 0 lets both happen. In `detachNode`, an overrides element left with only indentation stays attached today and is detached once elements are counted.

I prefer a small private helper that walks the direct children and counts elements, used in all three places so they cannot disagree. Stripping whitespace from the document first would also work, but it alters the user's layout just to answer a question. `getElementsByTagName` is a poor fit because it searches all descendants, and the two parents hold different kinds of child. The comments that speak of child nodes or of an empty override need to say what is now meant. One consequence I accept is that a comment inside a condition or the overrides element no longer keeps it alive: once no element remains beside it, the comment goes with its parent. Leftover blank lines inside elements that stay are left alone.

A test should run the same steps on a compact and an indented document and compare the resulting elements: a sole system taking an unused value, a sole system joining an existing override, one of two sharing systems moving away, and the last override being detached. The sharing case matters most as a guard, since the remaining system must keep its override.

@@ -61,10 +61,10 @@
 		if(valueModelMap.get(value) != overrideNode){
 			Element newElement = valueModelMap.get(value);
 			if(newElement == null){
-				// More than one child node means other systems share this override, so this system
+				// More than one child element means other systems share this override, so this system
 				// leaves it for a new element of its own. For example, if Windows and Linux share
 				// value "a" and Windows is set to "b", Windows gets a new override mapped to "b".
-				if(operatingSystemsCondition.getChildNodes().getLength() > 1){
+				if(countChildElements(operatingSystemsCondition) > 1){
 					//remove this operating system from the shared override before creating its own override element.
 					operatingSystemsCondition.removeChild(operatingSystemCondition);
 					newElement = DOMHelper.createElement(overridesNode, DEFAULT_DATA_OVERRIDE, true);
@@ -78,10 +78,10 @@
 				}
 			}else{
 				// Another override already holds the value. This system leaves the current
-				// override, which is deleted if now empty, and joins the other one, where
-				// setupNode adds its condition entry.
+				// override, which is deleted if it names no other system, and joins the other one,
+				// where setupNode adds its condition entry.
 				operatingSystemsCondition.removeChild(operatingSystemCondition);
-				if(!operatingSystemsCondition.hasChildNodes()){
+				if(countChildElements(operatingSystemsCondition) == 0){
 					valueModelMap.remove(getValue());
 					overridesNode.removeChild(overrideNode);
 				}
@@ -110,9 +110,25 @@
 		super.detachNode();
 		DOMHelper.detachNode(overridesNode, overrideNode);
 		// The overrides element stays attached while other systems' overrides remain in it.
-		if(!overridesNode.hasChildNodes()){
+		if(countChildElements(overridesNode) == 0){
 			DOMHelper.detachNode(variableNode, overridesNode);
 		}
+	}
+
+	/**
+	 * Helper method to count the elements directly under a parent. Whitespace and comments are
+	 * ignored, so an indented document gives the same count as a compact one.
+	 * @param parent The element whose children are counted
+	 * @return the number of child elements
+	 */
+	private int countChildElements(Element parent){
+		int count = 0;
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
